Local profile data can be written and read, but never removed. Once a user's profile and avatar are stored, they stay on the device until another save for the same uid overwrites them. When someone signs out or switches accounts, the old nickname, mobile, token and avatar remain readable. We need a way to wipe the current user's stored profile and avatar on demand.

The U helpers cover only writing and reading. saveUserInfo either inserts the parsed bean or copies its fields onto the stored row. saveUserAvatar does the same for the one ItemImage row kept per uid. getLocalUserInfo and getUserAvatar read those rows back for whatever uid WKExtraData reports as current. Nothing here ever deletes a UserInfo or ItemImage row. The Q and A helpers each have a clearDB, built on the Delete query the file already imports, but the user side has no equivalent. A sign-out flow therefore has no way to drop the stored token and personal fields.

I want two small additions. The first is a public deleteUserAvatar(uid) next to getLocalUserAvatar. It mirrors that method's guard: an empty uid does nothing, and otherwise it deletes by "uid = ? ". The second is clearLocalUserInfo() at the end of U. It takes the current uid from WKExtraData, the same way getLocalUserInfo does, deletes the UserInfo row for it, and then calls deleteUserAvatar. I keep the avatar delete as its own method because the avatar lives in a separate table keyed by uid, and a caller may want to drop only that. Deleting by query, rather than loading the row and deleting the model, keeps this consistent with the existing clearDB helpers. It is also harmless when no row exists.

I deliberately leave WKExtraData alone. The file writes the user's values there only through saveCurrentUID, saveCurrentAccount and saveCurrentToken. Resetting them probably belongs to whatever sign-out code owns those preferences, so clearLocalUserInfo only touches the database, and its comment says so. All existing methods keep their signatures and behaviour. The presenters and activities that call getLocalUserInfo, saveUserInfo and saveUserAvatar are unaffected.

Take current uid "42", with a stored UserInfo row and an avatar row whose url is set. Today, getLocalUserInfo returns that row with its avatar attached, and getUserAvatar returns the url, indefinitely. After clearLocalUserInfo, both rows are gone, so getLocalUserInfo returns null and getUserAvatar returns null. If the uid in WKExtraData is still "42" and a later saveUserInfo arrives for "42", myself is null. The fresh bean is then inserted rather than merged, so a response without a token no longer inherits the old stored token. That is the intended clean slate. With an empty current uid, clearLocalUserInfo returns at once and deletes nothing, matching getLocalUserInfo returning null in that case.

A test should cover three cases. Save a user with an avatar, clear, and check that both getters return null. Check that clearing with no current uid leaves other users' rows intact. Check that deleteUserAvatar with an empty uid leaves the table unchanged.

@@ -132,6 +132,16 @@
         }
 
         /**
+         * Deletes the avatar row kept for the given uid. An empty uid deletes nothing.
+         */
+        public static void deleteUserAvatar(String uid) {
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            new Delete().from(ItemImage.class).where("uid = ? ", uid).execute();
+        }
+
+        /**
          * The avatar lives in its own ItemImage table, so it is joined back onto the user here.
          * Returns null when there is no current uid or no matching row.
          */
@@ -160,6 +170,20 @@
                 return i.getUrl();
             }
             return null;
+        }
+
+        /**
+         * Removes the profile row and the avatar row stored for the current uid, for example on
+         * sign-out. The values held in WKExtraData are left untouched, so the caller decides
+         * whether to reset them. Does nothing when there is no current uid.
+         */
+        public static void clearLocalUserInfo() {
+            String uid = WKExtraData.getCurrentUid();
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            new Delete().from(UserInfo.class).where("uid = ? ", uid).execute();
+            deleteUserAvatar(uid);
         }
     }
 
